The special-sale image adapter works, but its logic is more tangled than it needs to be. getView inflates the row, wires up the holder, reads the entry from the list directly, and starts the image load, all inline. getItem reads the same list through its own null check. getCount tests the list size twice to reach the same answer. The options builder spells out the same placeholder drawable three times. I'd like this adapter reduced to one clear path for fetching an entry and for binding a row, with no visible change in what it shows or returns.

The adapter backs a list of SpecialSaleBean entries, one image per row. Today getView does three jobs in a single block. It reads the bean with imgUrlList.get(position). On a fresh row it creates an empty ViewHolder, inflates special_sale_item, finds special_sale_image, and stores the holder as the tag. Then it pulls the URL into a local and hands it to ImageLoader with the shared options. None of this is wrong, but the holder is a bag of fields that getView fills from outside, and the bind step sits loose at the bottom of the method.

There are three smaller duplications. The first is getCount, which tests imgUrlList != null and imgUrlList.size() > 0 and then returns imgUrlList.size() or 0. The second clause adds nothing, because an empty list already has size 0. The second is list access. getItem guards against a null list, while getView calls imgUrlList.get(position) on its own, so two places decide how an entry is fetched. The third is setDisplayImageOptions, which names R.drawable.default_load three times: for empty URIs, for failures and while loading. The comment above it says all three share one drawable, yet nothing in the code ties them together.

I want each piece of knowledge in one place. A private getBean(int) becomes the single way to fetch an entry, keeping the existing null-list rule. getItem returns what it gives, and getView uses it too. getCount collapses to a plain null check and size. The placeholder drawable becomes one private static final int, which the builder uses for all three states. That way a future change of placeholder cannot leave one state behind.

For the holder, I move the row wiring into a ViewHolder constructor that takes the inflated row. It finds the image view, keeps it in a final field, and tags the row with itself. A bind method takes a bean and starts the load. getView then shrinks to this: reuse the tag or inflate and build a holder, then bind the entry at that position. The comment about the loading placeholder replacing a recycled row's old image is still true, so it moves with the load call into bind's doc comment.

I considered replacing getView's direct list access with a cast of getItem(position) to SpecialSaleBean. That would drop the duplication, but it leaves a cast in the hot path and hides the type behind Object. A typed private helper reads better and costs nothing. I also considered building the options once in a static field shared across instances. That changes the lifetime of the options field, which is package-visible, and the task is about removing repetition, not about caching. So the constructor keeps calling setDisplayImageOptions as before.

ViewHolder stays a non-static inner class. bind needs the adapter's options field, and making the class static would force options to be passed in or made static as well. The holder is package-private and only this adapter creates it, so replacing its implicit no-argument constructor with one that takes the row should not break anything. Still, I would check that nothing else in the package builds a ViewHolder directly.

The inflation call stays exactly as it is: LayoutInflater.from(mContext).inflate(R.layout.special_sale_item, null). Passing the parent with attachToRoot false would change how the row's layout params are applied. That is a behaviour change this refactor should not carry. The order of effects on a fresh row also stays the same: inflate, find the image view, set the tag, then load.

Edge cases behave the same. With a null list, getCount returns 0 before and after, so the ListView never calls getView. getItem still returns null, now through getBean. With an empty list, the old code's size() > 0 check fails and it returns 0. The new code returns size(), which is 0. A non-empty list gives its size either way. getView is only called for positions below getCount, so getBean never sees a null list there. If it somehow did, the old code threw a NullPointerException on imgUrlList.get, and the new code throws one on bean.getImageUrl() inside bind. The failure mode is the same in a case that cannot happen in normal use.

Take an example with a list of two beans whose URLs are a and b. getCount returns 2 under both versions. For position 1 with a null convertView, the old code inflates a row, builds the holder by hand, tags it, and calls displayImage(b, imageView, options). The new code inflates the row, the holder's constructor finds the view and tags the row, and bind calls displayImage(b, imageView, options). The call and its arguments are the same. When that row is recycled for position 0, both versions read the holder from the tag and load a over it, with default_load shown meanwhile.

StoreSpecialSaleActivity only constructs the adapter with a context and a list. The constructor signature and public methods do not change, so it is unaffected. The options still cache in memory and on disc, respect EXIF, and fade in over 1000 ms. Only the placeholder reference is routed through the new constant.

A test should pin down that getCount returns 0 for both a null and an empty list and the list size otherwise. It should check that getItem returns the bean at a position and null for a null list. It should confirm that getView on a fresh row returns a view whose tag is a ViewHolder with a non-null imgView. It should also confirm that a recycled row gets the same holder back rather than a new one.

@@ -29,6 +29,9 @@
 	
 	DisplayImageOptions options;
 
+	/** Drawable shown while loading, for an empty URI and on failure. */
+	private static final int PLACEHOLDER_RES = R.drawable.default_load;
+
 	public SpecialSaleImgListAdapter(Context context,ArrayList<SpecialSaleBean> imgList){
 		this.mContext=context;
 		this.imgUrlList=imgList;
@@ -38,12 +41,18 @@
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		return (imgUrlList != null && imgUrlList.size()>0) ? imgUrlList.size() : 0;
+		return imgUrlList != null ? imgUrlList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		
+		return getBean(position);
+	}
+
+	/**
+	 * The single place entries are read from the list; a null list gives null.
+	 */
+	private SpecialSaleBean getBean(int position) {
 		return imgUrlList !=null ? imgUrlList.get(position) : null;
 	}
 
@@ -55,20 +64,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final SpecialSaleBean specialSaleBean = imgUrlList.get(position);
 		if(convertView != null){
 			holder=(ViewHolder)convertView.getTag();
 		}else{
-			holder=new ViewHolder();		
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.special_sale_item, null);
-			holder.imgView=(ImageView)convertView.findViewById(R.id.special_sale_image);
-			convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
 		}
-		
-		String url=specialSaleBean.getImageUrl();
-		// The loading placeholder replaces whatever a recycled row last showed until the new image
-		// arrives.
-		ImageLoader.getInstance().displayImage(url, holder.imgView, options);
+		holder.bind(getBean(position));
 		
 		return convertView;
 	}
@@ -77,7 +79,23 @@
 	 * 内部对象类
 	 */
 	class ViewHolder{
-		ImageView imgView;
+		final ImageView imgView;
+
+		/**
+		 * Looks up the image view of a freshly inflated row and stores this holder as its tag.
+		 */
+		ViewHolder(View row){
+			imgView=(ImageView)row.findViewById(R.id.special_sale_image);
+			row.setTag(this);
+		}
+
+		/**
+		 * Starts loading the entry's image. The loading placeholder replaces whatever a recycled
+		 * row last showed until the new image arrives.
+		 */
+		void bind(SpecialSaleBean bean){
+			ImageLoader.getInstance().displayImage(bean.getImageUrl(), imgView, options);
+		}
 		
 	}
 	
@@ -89,9 +107,9 @@
 	void setDisplayImageOptions(){
 		options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
-		.showImageForEmptyUri(R.drawable.default_load)
-		.showImageOnFail(R.drawable.default_load)
-		.showImageOnLoading(R.drawable.default_load)
+		.showImageForEmptyUri(PLACEHOLDER_RES)
+		.showImageOnFail(PLACEHOLDER_RES)
+		.showImageOnLoading(PLACEHOLDER_RES)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(1000))
